BeaconService gives callers the UUID, major and minor from an iBeacon advertisement, but not the calibrated power that getDistance needs. Callers must dig that value out themselves and can easily misread its sign. Let them read it and get a distance straight from the advertisement bytes.

The header comment lists the fields the parsers expect: the UUID at bytes 2 to 17, the major at 18 to 19 and the minor at 20 to 21. The iBeacon layout has one more byte, the calibrated power at index 22, and nothing in that description covers it. Yet getDistance takes txCalibratedPower as its first argument, so a caller holding the advertisement has to index the array itself before it can ask for a distance.

That byte is easy to get wrong because it is signed, while the other fields go through uppercase hex. Take 0xC5 at index 22 and an rssi of -75. Read as unsigned hex, the byte becomes 197, the exponent is (75 - 197) / 20 = -6.1, and the distance comes out below a millionth of a metre. Read as a signed byte it is -59, the exponent is 16 / 20 = 0.8, and the distance is about 6.3. I therefore skip toHexString here and convert the byte with toInt(), which keeps the sign.

I add the reader as its own function and a second getDistance that takes the advertisement and the rssi. The second one delegates to the existing getDistance, so the formula stays in one place and its results for two Int arguments do not change. Both are plain members of BeaconService and not overrides, because extending IBeaconService would affect any other implementation. FenrarioService already works with the concrete BeaconService type, so it could call them directly. Code that holds only the interface would need that interface extended later.

An array shorter than 23 bytes makes the index access throw, much as copyOfRange throws in getUuid when the data is too short. I prefer that to a made-up default power, which would yield a plausible but wrong distance. The header comment has to mention the new field and that it is not rendered as hex. A test should pin 0xC5 to -59, check that both getDistance forms agree for an rssi of -75, and check that a 22-byte array throws.

@@ -2,9 +2,10 @@
  * Reports the beacon state of the current contract and parses iBeacon advertisement bytes. The
  * status and order checks read the settings, contracts and trip repositories, each resolved from
  * the IoC container on every access. The parsers expect manufacturer data with the UUID at bytes 2
- * to 17, the major at 18 to 19 and the minor at 20 to 21; they render those slices as uppercase
- * hex, then format or parse them. getDistance turns the received signal strength and the
- * calibrated power into an estimated distance.
+ * to 17, the major at 18 to 19, the minor at 20 to 21 and the calibrated power at 22. The first
+ * three are rendered as uppercase hex, then formatted or parsed; the power is read as a signed
+ * byte. getDistance turns the received signal strength and the calibrated power, passed in or
+ * read from the advertisement, into an estimated distance.
  */
 package com.dorreto.rooleconnect.common.services
 
@@ -120,6 +121,19 @@
         return formatUuid(toHexString(iBeaconManufactureData.copyOfRange(2, 18)))
     }
 
+    /**
+     * Reads the calibrated power, the signal strength in dBm that the beacon declares for a
+     * distance of one metre. Unlike the major and minor it is signed, so 0xC5 gives -59. An
+     * array shorter than 23 bytes makes the index access throw.
+     */
+    fun getTxCalibratedPower(iBeaconManufactureData: ByteArray): Int {
+        return iBeaconManufactureData[22].toInt()
+    }
+
+    fun getDistance(iBeaconManufactureData: ByteArray, rssi: Int): Double {
+        return getDistance(getTxCalibratedPower(iBeaconManufactureData), rssi)
+    }
+
     override fun getDistance(txCalibratedPower: Int, rssi: Int): Double {
         // The difference is converted before dividing, so the exponent keeps its fraction: rssi -75
         // with power -59 gives 16/20 = 0.8 and a distance of about 6.3.
